When a related video comes back with incomplete data, nothing tells us. An artist without a name silently drops out of the display name or travels on as a blank entry in the converted video, blank summary fields are copied as if they were fine, and a missing artist list ends in a bare exception that does not say which video was at fault. Please make these cases show up in the log with enough detail to identify the video and the missing piece, without flooding it during normal display. Returned values and failures must stay as they are.

The class is a plain data holder whose two derived views, getName and convert, are where incomplete data starts to matter. Both treat it quietly. The comment in getName says that empty names are skipped and set no separator, while the one in convert says that its array is sized to the whole list and filled in order, blanks included. Each rule is reasonable, yet neither leaves a trace, so somebody looking at a blank artist on screen cannot tell whether the data arrived that way or was lost later.

Take a video with id 7, slug song and three artists named A, an empty string and B. Today getName gives "A, B" and convert gives an array of "A", "" and "B", with no word in the log. Afterwards both results are identical, but convert also warns "convert: no artist name at index 1, list size 3, for video id=7, slug=song". That line is enough to look up the record and see which entry is wrong.

The harsher case is a null list. getName goes straight to artists.size(), and convert sizes its array from getArtists().size(), so either one throws a NullPointerException. The trace names the method but not the video. I want an error line carrying the id and slug just before that happens, and then the same exception as today. Turning null into an empty list would be a change of behaviour, and it would hide exactly the condition I am trying to expose.

A null list can also be planted long before it is read, because setArtists stores whatever it gets. By the time getName fails, the code responsible is gone from the stack. So setArtists warns when it receives null and attaches a Throwable, which puts the caller's stack in the log. It still stores the null. At that moment id and slug may not be set yet, so the message can read id=0 with an empty slug; the stack is the useful part there. A JSON parser that fills fields directly probably never goes through this setter, which is why the check at the point of reading is needed as well.

A single private helper, logArtistProblems, serves both views instead of counters threaded through each loop. The loops produce the results, and I prefer to leave them untouched so that it is plain that the output cannot shift. The price is a second pass over the list and one extra getName call per artist. Artist lists on a video are presumably short, so that is acceptable. The helper also reports each null entry with its index at error level, since asking such an entry for its name most likely ends in an exception inside the caller.

The level for unnamed artists has to differ between the two views. getName builds a display string, so it is probably called again and again while lists are drawn, and a warning each time would bury everything else. It passes Log.DEBUG, and the helper asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay off until somebody raises the tag VideoRelatedGSON on a device. convert passes Log.WARN, which is on by default, because a conversion is more of a one-off step and hands the gap on to another object. The null list and null entries are errors in both, and they should not be throttled.

convert has a second blind spot, in the summary fields. id starts at 0 and slug at an empty string, so a key that is absent from the response looks just like a deliberate blank, and it is copied without comment. logBlankFields collects the names of id, slug, title and picture when they hold nothing and writes one warning. For the video above with no title and no picture it says "convert: no value for title picture on video id=7, slug=song". I leave view_count out on purpose, since zero views is an ordinary value for a new video and a warning there would be noise.

There is one known loss in convert as well: its Javadoc says that is_favorite is not carried over. That is documented and I am not altering it, but a user who sees a favourite lose its mark leaves us with the same question of where it went. A debug line when the flag is true answers it. It belongs at debug level because it describes expected behaviour and not bad data.

The class is Serializable, so I have to be careful about what I add to it. If it relies on the computed serialVersionUID, a private static field and private methods do not enter that computation, and a constant string needs no static initialiser, which would. The tag is therefore a private static final String literal and every helper is private. Gson skips static fields by default, so the tag does not leak into JSON either. A per-instance flag to log only once would be possible as a private transient field, but the level split already deals with repetition.

All messages identify the video through one small method, describe, giving id and slug in a fixed form, so that a search for id=7 finds every line about it. I leave the title out, as it can be long and adds little once the id is there. At 16 characters the tag also stays within the 23 character limit that isLoggable enforces on older Android versions.

For callers nothing else moves. DragViewVideoObjectLoadService walks a list of these objects, and whichever accessors it uses give the same values as now. One practical consequence is for plain JVM tests: with the stub android.jar, Log methods throw unless defaults are enabled or a shadow is used. A test that exercises convert would need that arrangement.

Tests should pin down the results first: the A, empty, B video still gives "A, B" and a three element array with the blank in the middle. Next, a null list logs one error naming the video and still throws from both methods. Then the levels: an unnamed artist produces no line from getName at the default threshold and one warning from convert. Finally, a complete video that is not a favourite should log nothing at all, because silence for good data is what makes the warnings worth reading.

@@ -7,12 +7,15 @@
 package tv.ello.GsonModels;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 @SuppressWarnings("WeakerAccess")
 public class VideoRelatedGSON implements Serializable {
+    private static final String TAG = "VideoRelatedGSON";
+
     public int id = 0;
     public String slug = "";
     public String title = "";
@@ -58,6 +61,9 @@
     }
 
     public void setArtists(ArrayList<ArtistGSON> artists) {
+        // The null only fails later, in getName or convert, so the stack of the setter is logged here.
+        if (artists == null)
+            Log.w(TAG, "setArtists: null artist list set on " + describe(), new Throwable());
         this.artists = artists;
     }
 
@@ -79,8 +85,11 @@
 
     // Non-empty artist names joined with ", "
     public String getName() {
+        // Display code may call this often, so unnamed artists are only reported at debug level.
+        logArtistProblems("getName", Log.DEBUG);
         // For names A, empty and B, the loop yields "A, B": empty names are skipped and do not set
-        // coma, so no double separator appears. artists must be non-null.
+        // coma, so no double separator appears. artists must be non-null: null is logged above and
+        // then fails here.
         String s = "";
         if (artists.size() > 0) {
             boolean coma = false;
@@ -98,13 +107,18 @@
 
     /**
      * Copies slug, id, title, view count, picture and artist names; is_favorite is not carried
-     * over to the result.
+     * over to the result. Blank summary fields and missing artist names are copied too, but logged
+     * as warnings.
      */
     public ArtistVideosGSON convert() {
 
         ArtistVideosGSON artistVideosGSON = new ArtistVideosGSON();
 
         artistVideosGSON.setSlug(this.getSlug());
+        logBlankFields();
+        logArtistProblems("convert", Log.WARN);
+        if (is_favorite && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "convert: is_favorite is not carried over for " + describe());
         // The array is sized to the whole list and filled in order, so unlike getName, null or
         // empty names are copied as they are.
         String[] artists = new String[this.getArtists().size()];
@@ -118,4 +132,52 @@
         artistVideosGSON.setPicture(this.getPicture());
         return artistVideosGSON;
     }
+
+    /**
+     * Logs what is missing from the artist list before caller reads it. Nothing is repaired here: a
+     * null list or a null entry still fails in caller, but the log then names the video.
+     */
+    private void logArtistProblems(String caller, int unnamedPriority) {
+        if (artists == null) {
+            Log.e(TAG, caller + ": artist list is null for " + describe());
+            return;
+        }
+        StringBuilder unnamed = new StringBuilder();
+        for (int i = 0; i < artists.size(); i++) {
+            ArtistGSON artist = artists.get(i);
+            if (artist == null) {
+                Log.e(TAG, caller + ": artist at index " + i + " is null for " + describe());
+            } else if (TextUtils.isEmpty(artist.getName())) {
+                if (unnamed.length() > 0)
+                    unnamed.append(", ");
+                unnamed.append(i);
+            }
+        }
+        if (unnamed.length() > 0 && Log.isLoggable(TAG, unnamedPriority))
+            Log.println(unnamedPriority, TAG, caller + ": no artist name at index " + unnamed
+                    + ", list size " + artists.size() + ", for " + describe());
+    }
+
+    /**
+     * Logs the summary fields that convert copies although they hold no value. view_count is left
+     * out, since zero views is a normal value.
+     */
+    private void logBlankFields() {
+        StringBuilder blank = new StringBuilder();
+        if (id == 0)
+            blank.append(" id");
+        if (TextUtils.isEmpty(slug))
+            blank.append(" slug");
+        if (TextUtils.isEmpty(title))
+            blank.append(" title");
+        if (TextUtils.isEmpty(picture))
+            blank.append(" picture");
+        if (blank.length() > 0)
+            Log.w(TAG, "convert: no value for" + blank + " on " + describe());
+    }
+
+    // Identifies this video in log messages
+    private String describe() {
+        return "video id=" + id + ", slug=" + slug;
+    }
 }
